The 34-entry path array in this constants class can only be reached directly today. Any caller can overwrite its slots, and the class's own comment admits that final protects only the reference. There is no way to ask how many entries it has or where a given entry sits without writing a loop by hand. An out-of-range index fails with a bare array error that says nothing about the valid range. Callers need read-only access to the table: its length, lookup by position with a clear range message, reverse lookup by value, and a private copy.

At present the class holds five long seeds, two runs of tag strings, and one mutable structure, pathArray. Its Javadoc says indexes 0 to 33 are valid and that final fixes only the reference. That remark is the weakness. Any code in the package can write pathArray[3] = something, and every later reader of the table then sees the changed value. Nothing in the class offers another way in, so callers have to touch the array directly even when they only want to read it.

Reading is also awkward. To learn where a given string sits, a caller writes their own loop over the array. To check an index, a caller either hard-codes 33 or repeats a length comparison. If neither is done, indexing past the end throws ArrayIndexOutOfBoundsException with a message that comes from the runtime and not from this table. The class is the natural owner of these operations because the array is its only non-constant member.

I want a small set of static helpers placed just before the private constructor. pathCount returns pathArray.length, so no caller needs to know that the number is 34. pathAt returns one entry and checks the index itself. A negative index or one at or past the length throws IndexOutOfBoundsException with a message that names the bad index and the range "0 to" length minus one. indexOfPath returns the position of an exact match or -1. copyOfPaths returns pathArray.clone(), so a caller that needs a whole array gets one it can change without disturbing anyone else.

I considered making pathArray private and forcing every access through the helpers. That would break any code in the package that reads the field today, and keeping existing access working matters more here. The field stays package-visible and unchanged. The helpers are the recommended path, and the array's Javadoc will say so. I also considered wrapping the array in an unmodifiable list built at class initialization. That adds a second copy of the data, and it is more than a constants class needs when a clone on demand does the job. The helpers need no import: clone, equals and the exception type all come from the language core.

The edge cases come from the comparisons. pathAt(0) returns "31ier7lwo" and pathAt(33) returns "h340zrj". pathAt(34) now fails with the message "path index 34 outside 0 to 33", where indexing the array directly would throw ArrayIndexOutOfBoundsException with the runtime's wording. pathAt(-1) fails the same way, with -1 in the message. indexOfPath("h340zrj") gives 33, and indexOfPath("7fart4") gives 7. indexOfPath(null) gives -1 because each entry's equals(null) is false, so no separate null branch is needed. Because the loop scans from index 0, a duplicated entry would report its first position; the current entries appear to be distinct, so that only matters if someone edits the table later.

Calling any of the helpers starts class initialization, the same as reading pathArray does now. The long seeds and the tag strings are constant variables, so they still do not wait for initialization. That means the header comment stays accurate as to timing. I will extend it with one sentence about the read-only helpers, so the file's summary still matches what the class offers. The array's Javadoc gains a sentence pointing readers at the helpers in place of direct writes. The remark that final fixes only the reference stays, because that remains true.

Nothing else moves. The seeds, both tag runs, the array literal and its order, and the private constructor keep their exact text. The comment on the second tag run still holds, since it concerns only that run's position after the array. No existing name is renamed or narrowed, so whatever reads these fields today compiles and gets the same values.

A test should pin down several things. pathCount() equals 34. pathAt at both ends returns the first and last literals. pathAt(34) and pathAt(-1) throw IndexOutOfBoundsException with the range text. indexOfPath finds every entry at its own index, and that round trip also guards against future duplicates. indexOfPath returns -1 for an unknown string and for null. Finally, writing into the result of copyOfPaths leaves pathAt(0) unchanged.

@@ -2,6 +2,7 @@
  * Holds fixed values for o.norvilio.erkdd: five long constants, plus two runs of tag strings split
  * around a 34-entry string array. Every tag string is a constant variable, so the split does not
  * change when or how those values become available; only pathArray waits for class initialization.
+ * Read-only helpers give the array's length, lookup by position or by value, and a private copy.
  */
 package o.norvilio.erkdd;
 
@@ -28,7 +29,8 @@
     static final String emberTagText = "99kdhfe6";
 
     /**
-     * Indexes 0 to 33 are valid; final fixes only the reference.
+     * Indexes 0 to 33 are valid; final fixes only the reference. Prefer the read-only helpers below
+     * the tag strings, which never write into this array.
      */
     static final String[] pathArray = {
         "31ier7lwo",
@@ -90,6 +92,43 @@
     static final String yonderTagText = "wjc55f7";
 
     /**
+     * Returns the number of entries in pathArray.
+     */
+    static int pathCount() {
+        return pathArray.length;
+    }
+
+    /**
+     * Returns the entry at index, naming the valid range when index falls outside it.
+     */
+    static String pathAt(int index) {
+        if (index < 0 || index >= pathArray.length) {
+            throw new IndexOutOfBoundsException(
+                "path index " + index + " outside 0 to " + (pathArray.length - 1));
+        }
+        return pathArray[index];
+    }
+
+    /**
+     * Returns the first position of text in pathArray, or -1 when it is not an entry.
+     */
+    static int indexOfPath(String text) {
+        for (int i = 0; i < pathArray.length; i++) {
+            if (pathArray[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of pathArray that the caller may change freely.
+     */
+    static String[] copyOfPaths() {
+        return pathArray.clone();
+    }
+
+    /**
      * Private and empty, blocking instantiation.
      */
     private StatusTable() {}
